In the scan list, every device that advertises no name shows just "NA". Several unnamed devices nearby give several identical rows, so the user cannot tell which one is their vehicle unit. A name made only of spaces slips past the empty-name check and shows as a blank label followed by the MAC. Each row should identify its device. Unnamed or blank-named devices should show "NA" with their MAC. Names should be shown without surrounding whitespace. A missing MAC should not show up as the text "null" in brackets.

Today onBindViewHolder takes the BleDevice at the row's position and checks whether getName() is non-null and non-empty. If it is, the label is the name, a space, and the MAC in brackets. Otherwise the label is the bare string "NA". The comment above that branch says so openly: unnamed devices show no MAC at all. The MAC is the only thing that still tells two such devices apart, and that branch drops it.

That is the main fault. BLE peripherals often advertise without a name, or the name arrives only in a later scan response. A scan near a few of them fills the list with rows that all read "NA". The row also carries a bluetoothNext image, so the user probably picks one of these rows to go on. Choosing between identical labels is guesswork.

The name check has two smaller gaps. It uses isEmpty rather than testing for blank, so a name of two spaces passes and the row reads "  " followed by " (" and the MAC. It also uses the name untrimmed, so a name with trailing spaces gets a double space before the bracket. On the MAC side, the concatenation turns a null getMac() into the literal text "null" inside the brackets. That is worse than leaving the brackets out.

I want one rule for every device. Trim the name. If nothing is left, or the name was null, use "NA" in its place. Then add the MAC in brackets when there is one. The bracket format and the "NA" text stay as they are, so named devices with a MAC look exactly as before. Only the unnamed case and the odd whitespace and null-MAC cases change.

The branch that calls setText twice could be patched in place, but the label now has four outcomes. Keeping them inside onBindViewHolder would mean nested conditions around two setText calls. I would rather build the label in a small private method, buildDeviceLabel, which returns a String, and call setText once with its result. That keeps binding to one line and puts the whole labelling rule, with its comment, in one place where a test can reach it. The "NA" text goes into a private constant, NO_NAME_LABEL, because the method substitutes and returns it, and the constant's comment says what it stands for. The method is private and the constant is private, so nothing that other classes use changes. BluetoothScanActivity still constructs the adapter with its list and keeps its devicesAdapter field as it is.

Here are concrete cases. Take a device with name "Tracker" and MAC "AA:BB:CC:DD:EE:FF". Both now and after the fix it reads "Tracker (AA:BB:CC:DD:EE:FF)". Take a device with a null name and the same MAC. Today it reads "NA"; after the fix it reads "NA (AA:BB:CC:DD:EE:FF)". A name of " Tracker " today gives " Tracker  (AA:BB:CC:DD:EE:FF)", with a leading space and a double space. After the fix it gives "Tracker (AA:BB:CC:DD:EE:FF)". A name of "   " today gives "    (AA:BB:CC:DD:EE:FF)" and after the fix gives "NA (AA:BB:CC:DD:EE:FF)". A named device whose getMac() returns null reads "Tracker (null)" today and "Tracker" after the fix. A device with neither name nor MAC still reads "NA".

The edge cases are the ones listed: null name, empty name, blank name, padded name, and null or empty MAC, in every combination. Trimming only removes leading and trailing whitespace, so a name with inner spaces such as "My Car" stays whole. I do not try to validate or reformat the MAC string. Whatever getMac() returns is shown as it is whenever it is non-empty. Comparing strings with isEmpty after trim covers the blank case without any library beyond the standard one. No new import is needed.

The file header comment says the label is built from name and MAC, which stays true. I extend it to say why: devices must be told apart even without a name. The old comment inside onBindViewHolder says unnamed devices show no MAC. That becomes false, so it goes, and the new comment on buildDeviceLabel states the current rule instead. The view holder bindings, getItemCount and onCreateViewHolder are untouched.

A test should pin down the examples above. A device with a null name and a known MAC must yield "NA (" plus that MAC plus ")". A blank name must yield the same. A padded name must come out trimmed with a single space before the bracket. A null or empty MAC must give the name alone, never the text "null". A normal named device must keep today's exact label. Since buildDeviceLabel is private, the simplest check is through onBindViewHolder with a holder whose bluetoothDeviceName is observed, or by reflection in a unit test with mocked BleDevice values.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned BLE devices, one row per BleDevice in the list given to the constructor. Each
- * row's label is built from the device name and MAC. The list is held by reference, and
- * getItemCount reads its current size each time.
+ * row's label is built from the device name and MAC, so that devices can be told apart even
+ * when they advertise no name. The list is held by reference, and getItemCount reads its
+ * current size each time.
  */
 package app.vehicle.manage.adapters;
 
@@ -27,6 +28,9 @@
 public class BluetoothScanDevicesAdapter extends RecyclerView.Adapter<BluetoothScanDevicesAdapter.ItemViewHolder> {
     public List<BleDevice> devices;
 
+    // Shown in place of a name for devices that advertise none, or only whitespace.
+    private static final String NO_NAME_LABEL = "NA";
+
     public BluetoothScanDevicesAdapter(List<BleDevice> devices) {
         this.devices = devices;
     }
@@ -42,15 +46,7 @@
 
         BleDevice bleDevice = devices.get(position);
 
-        // A device named X is labelled "X (" plus its MAC plus ")". A null or empty name gives
-        // "NA" instead, so unnamed devices show no MAC at all.
-        if (bleDevice.getName() != null && !bleDevice.getName().isEmpty()){
-            String deviceNameMac = bleDevice.getName()+" ("+bleDevice.getMac()+")";
-            holder.bluetoothDeviceName.setText(deviceNameMac);
-        }else
-        {
-            holder.bluetoothDeviceName.setText("NA");
-        }
+        holder.bluetoothDeviceName.setText(buildDeviceLabel(bleDevice));
     }
 
     @NonNull
@@ -62,6 +58,28 @@
         // params and leaves attaching it to the RecyclerView.
         View view = inflater.inflate(R.layout.item_row_vehicle_share_manage, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /*
+     * A device named X is labelled "X (" plus its MAC plus ")". The name is trimmed first, and a
+     * null, empty or blank name is replaced by "NA", so an unnamed device reads "NA (" plus its
+     * MAC plus ")" and can still be told apart from the others. A null or empty MAC leaves out
+     * the bracketed part, so such a row shows the name, or "NA", alone.
+     */
+    private String buildDeviceLabel(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = NO_NAME_LABEL;
+        }
+
+        String mac = bleDevice.getMac();
+        if (mac == null || mac.isEmpty()) {
+            return name;
+        }
+        return name+" ("+mac+")";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
